The delivery flags on a work position record, isDelivery and isOfficial, are boxed Integer columns that may be null, 0 or 1. The class gives no way to read or set them as yes/no, so every caller repeats the same null check and comparison against 1, or writes the raw 1 or 0 itself. Dropping the null check throws a NullPointerException on records where the flag was never set. The record should answer "is this delivered / official?" and take a plain true or false itself. The stored column values must stay 0 and 1.

Today the record exposes isDelivery and isOfficial only through getIsDelivery, getIsOfficial, setIsDelivery and setIsOfficial. All four pass a raw Integer through. The javadoc on getIsDelivery already warns that both flags are boxed and null when never set. So whoever needs a yes/no answer has to null-check the value and then compare it with 1. I know the program does exactly this in more than one place: the list adapter writes `record.getIsDelivery() != null && 1 == record.getIsDelivery()`, and the detail screen writes the same test with the operands swapped. On the write side, callers pass literal 1 or 0 into setIsDelivery.

The underlying cause is that the meaning of the flag lives only in the callers. The field comments say 是否代投 and 是否官方投递, but nothing says which number means yes. Each caller re-derives that 1 means set and that null means "never set, treat as no". That is duplicated logic, and it is also fragile. The unboxing comparison `1 == getIsDelivery()` compiles without the null guard and then throws at runtime for a record whose column was never filled, for example one built fresh before setIsDelivery(0) runs.

I want that rule in one place, on the record that owns the columns. I plan a private static isFlagSet(Integer) that returns true only for a non-null value equal to 1, and a private static toFlag(boolean) that produces 1 or 0. Two private constants, FLAG_SET and FLAG_CLEARED, name those numbers so the stored values are written down exactly once. The field comments get the 0/1 meaning spelled out in the same style the state comment already uses.

On top of the helpers I add hasDelivery and hasOfficialDelivery for reading, and markDelivery(boolean) and markOfficialDelivery(boolean) for writing. The existing Integer getters and setters stay exactly as they are. Other code calls them by name, and the xUtils mapping works through the annotated fields, so nothing about the table changes. A caller that still does setIsDelivery(1) and getIsDelivery() gets precisely what it gets today.

The naming is deliberate. A boolean isDelivered() or a setDelivered(boolean) would look more idiomatic, but bean-style names risk being picked up as extra properties by reflection-based JSON serialisers. The program already uses fastjson for the company entity, and it may well do the same for records somewhere. "has" and "mark" prefixes are not treated as accessors, so the object's serialised shape stays as it is. The constants are static, so Java serialisation ignores them and the Serializable form is unchanged. They carry no @Column, so xUtils ignores them too.

I considered folding state into the same scheme, since it is also a boxed Integer with a 0/1 comment. I leave it alone because the program apparently also compares state against 2. A helper there would encode a rule I am not sure of. The delivery flags, by contrast, are only ever compared against 1 and written as 0 or 1.

The edge cases are in isFlagSet. With isDelivery null, the old caller expression gives false and hasDelivery gives false. With isDelivery 1, both give true. With isDelivery 0, both give false. With some unexpected value such as 2, the caller test `1 == x` gives false, and isFlagSet compares intValue() with FLAG_SET, which is 1, so it also gives false. The semantics match the existing call sites exactly. On the write side, markDelivery(true) leaves isDelivery holding Integer 1 and markDelivery(false) leaves it holding 0. These are the same values the detail screen and the presenter store today, so rows written either way read back identically.

Nothing else in the class needs to move. companyEntity and type stay non-column fields, but the header comment's claim that every field except those two is mapped to a column stops being true, since FLAG_SET and FLAG_CLEARED are fields with no column. The getIsDelivery javadoc gains a sentence pointing at the boolean accessors so a reader finds them. I do not change the callers in this step. They keep compiling and behaving the same, and they can switch to the helpers one at a time.

A unit test should pin the truth table of hasDelivery and hasOfficialDelivery for null, 0, 1 and some other integer: false, false, true, false. It should also check that markDelivery(true) followed by getIsDelivery() yields 1 and markDelivery(false) yields 0. A second case should set the Integer through setIsOfficial(1) and confirm that hasOfficialDelivery agrees, so the two APIs can never drift apart. A round trip through Java serialisation can confirm the flags survive and the constants add nothing to the stream.

This keeps the refactor narrow. One private rule for reading, one for writing, two named constants for the stored numbers, and four thin public methods that callers can adopt in place of the repeated null-check-and-compare. Every column, every existing accessor, and every value written to the table stays as it is.

@@ -21,6 +21,15 @@
  */
 @Table(name = "WorkPositionRecord")
 public class WorkPositionRecord implements Serializable {
+    /**
+     * Value stored in the isDelivery and isOfficial columns when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in the isDelivery and isOfficial columns when the flag is cleared.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     //主键
     @Column(name = "id", isId = true, autoGen = false)
     private Long id;
@@ -42,10 +51,10 @@
     //福利
     @Column(name = "welfare")
     private String welfare;
-    //是否代投
+    //是否代投: 0否, 1是
     @Column(name = "isDelivery")
     private Integer isDelivery;
-    //是否官方投递
+    //是否官方投递: 0否, 1是
     @Column(name = "isOfficial")
     private Integer isOfficial;
     //联系人
@@ -148,7 +157,8 @@
     }
 
     /**
-     * isDelivery and isOfficial are boxed Integer flags, null when never set.
+     * isDelivery and isOfficial are boxed Integer flags, null when never set. hasDelivery,
+     * hasOfficialDelivery and the mark methods read and write them as booleans.
      */
     public Integer getIsDelivery() {
         return isDelivery;
@@ -158,6 +168,20 @@
         return isOfficial;
     }
 
+    /**
+     * True only when isDelivery holds 1; null, 0 and any other value read as not delivered.
+     */
+    public boolean hasDelivery() {
+        return isFlagSet(isDelivery);
+    }
+
+    /**
+     * True only when isOfficial holds 1; null, 0 and any other value read as not official.
+     */
+    public boolean hasOfficialDelivery() {
+        return isFlagSet(isOfficial);
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -266,6 +290,20 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Stores 1 in isDelivery when delivered is true and 0 otherwise.
+     */
+    public void markDelivery(boolean delivered) {
+        this.isDelivery = toFlag(delivered);
+    }
+
+    /**
+     * Stores 1 in isOfficial when official is true and 0 otherwise.
+     */
+    public void markOfficialDelivery(boolean official) {
+        this.isOfficial = toFlag(official);
+    }
+
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
     }
@@ -313,4 +351,12 @@
     public void setWelfare(String welfare) {
         this.welfare = welfare;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_SET : FLAG_CLEARED);
+    }
 }
